The rpm fallback in the Linux registry service ignores which instance a key asks about. A package that rpm knows is reported as instance 1 for any key, so asking about instance 3 of a product that only rpm knows answers 1. The newest instance can then come back as an instance that was never installed, and a product object is built for it. The fallback should answer only for the instances rpm can represent, and report nothing installed for later instances. The newest-instance search should also count on from the instance that was actually found.

The service asks the pure Java superclass first and only shells out to rpm when that answer is empty. In `getInstalledInstance` the fallback runs `rpm -q` on the package name built from the key's UID and version, and if rpm exits with 0 it sets the instance to 1. The comment above that block says so plainly: an exit code of 0 reports instance 1, whatever instance the key names. `getSoftwareObject` does the same thing with a direct process run. When rpm exits 0 it builds a `GenericSoftwareObject` around the key it was given, whatever instance that key carries.

rpm records one copy of a package under a given name-version-release, and the instance number is not part of that name. So the fallback cannot tell instance 1 from instance 7. It answers for every instance, and the answer does not match the question. `getInstalledInstance` for a key with instance 3 returns 1, which is neither the instance asked about nor -1.

The mismatch matters most in `getNewestInstance`. It first calls `getInstalledInstance` on the key. Then it clones the key and raises the instance one step at a time while `getInstalledInstance` returns exactly the probed number. Take a product known only to rpm, asked about with key instance 3. The first call returns 1, not -1, so the loop runs. The probe for 4 gets 1 from rpm, which differs from 4, so the loop stops and the method returns 3. Instance 3 does not exist anywhere. The same key sent to `getSoftwareObject` produces a full object whose key claims instance 3.

The fix I want is to let the rpm fallback answer only for keys it can honestly represent. Those are instance 1, the number it already reports, and instance 0. The existing example in `getNewestInstance` uses instance 0 as the starting key and expects a real answer, so 0 looks like the unspecified instance. Keys naming any other instance get no rpm run at all. `getInstalledInstance` then returns -1 for them, and `getSoftwareObject` returns null, the same value it already returns when rpm reports the package absent. Both are the existing "not installed" values, so callers need no new case.

The package-name expression is written out three times, in `getInstalledInstance`, `getPackageInfo` and `getSoftwareObject`. Now it has to be paired with the instance rule every time, so I put both in one private helper. It returns the package name, or null when the key names an instance rpm cannot stand for. Each fallback asks the helper and skips rpm on null, so the rule cannot drift between methods. `getPackageInfo` is private and only runs after `getSoftwareObject` has already decided to use rpm. It can take the package name directly instead of rebuilding it from the key. Its exception code 315 and its message stay as they are.

I considered leaving `getInstalledInstance` alone and patching only `getNewestInstance`, for example by comparing the first result with the key's instance. That fixes one symptom and leaves `getInstalledInstance` returning 1 for instance 3 to every other caller, and `getSoftwareObject` still builds the phantom object. The wrong answer starts in the fallback, so the fix belongs there.

`getNewestInstance` has a second weakness. It starts probing at the key's own instance plus one and ignores the instance that the first call actually returned. If the superclass answers a key with instance 0 with a higher number, say 2, which it probably does when it resolves an unspecified instance, the probe for 1 fails at once. The method then returns 0, an instance that is not installed. Starting from the later of the key's instance and the found one avoids this. When they are equal nothing changes.

Some examples with the new lines. A product known only to rpm, asked about with key instance 0: the first call reaches rpm and gets 1. Probing starts after 1, and the probe for 2 returns -1 without running rpm, so the result is 1. Before, the result was also 1, but rpm ran three times instead of once. With key instance 3 the first call now returns -1 without touching rpm, and `getNewestInstance` returns -1 instead of 3. With the superclass recording instances 1 and 2 and a key of instance 0 found as 1, the probes are 2 and then 3, and the result is 2, as before. The comment describing this loop has to change, because it currently promises probes of 1, 2 and 3. The comments in `getInstalledInstance` and `getSoftwareObject` that describe the fallback also need mending, and so does the file header, which says both methods fall back without qualification.

Keys with instance 1 behave as before in every method. Negative instances are treated like later ones and never reach rpm. No such key is expected, and rpm could not represent one anyway. The superclass path is untouched everywhere. A product it records under instance 5 is still found, and `getNewestInstance` still walks upward from there. Once a probe passes the superclass's last instance, it now returns -1 directly instead of a stray 1 from rpm. That is the value the loop condition already treats as "stop".

Two changes are visible to callers. `getInstalledInstance` returns -1 instead of 1 for an rpm-only package when the key names instance 2 or above. `getSoftwareObject` returns null instead of an object for the same keys. `getNewestInstance` follows from both, and it now also starts counting from the found instance. The argument quoting through `$1`, the query formats, the 315 error code and `getSystemCompatibility` stay as they are.

A test should pin down these cases with a registry where the superclass knows nothing. An rpm-installed package asked about with instance 0 and with instance 1 should give 1 from `getInstalledInstance`. With instance 3 it should give -1 and a null from `getSoftwareObject`. `getNewestInstance` should return 1 for a key of instance 0 and -1 for a key of instance 3. A second case, with instances recorded through the superclass, should confirm that `getNewestInstance` still returns the highest recorded instance. The existing test only checks that the implementor is installed as this class, so these cases add coverage without touching it.

@@ -2,7 +2,8 @@
  * Answers product registry queries on Linux by first asking the pure Java superclass and, when it
  * has no answer, asking `rpm` through `sh -c`. A key becomes the package name
  * UID-major.minor-maintenance, so UID "abc" with version 1.2.3 gives "abc-1.2-3", which the shell
- * receives as `$1`. `getInstalledInstance` and `getSoftwareObject` fall back this way.
+ * receives as `$1`. `getInstalledInstance` and `getSoftwareObject` fall back this way for keys
+ * naming instance 0 or 1, since `rpm` holds one copy of a package, reported as instance 1.
  * `getNewestInstance` probes through `getInstalledInstance`, and `getSoftwareObject` fills in
  * name, vendor, URL and description with `getPackageInfo`.
  */
@@ -93,6 +94,22 @@
                 return commands;
         }
 
+        /**
+         * Returns the `rpm` package name for the key, UID-major.minor-maintenance, or null when
+         * `rpm` cannot answer for the key. `rpm` records one copy of a package, which this
+         * service reports as instance 1, so only keys naming instance 0 or 1 map to a package.
+         */
+        private String getPackageName(SoftwareObjectKey key) {
+                int keyInstance = key.getInstance();
+                if ( keyInstance != 0 && keyInstance != 1 )
+                        return null;
+
+                return key.getUID() + "-" +
+                       key.getVersion().getMajor() + "." +
+                       key.getVersion().getMinor() + "-" +
+                       key.getVersion().getMaintenance();
+        }
+
     /**
             Returns -1 if the instance cannot be found.
      */
@@ -102,20 +119,20 @@
         // check with super class first, then fall back to querying rpm
         int instance = super.getInstalledInstance(key, installedIn);
 
-        // `rpm` is asked only when the superclass returns -1. An `rpm` exit code of 0 reports
-        // instance 1, whatever instance the key names.
+        // `rpm` is asked only when the superclass returns -1 and the key names instance 0 or 1.
+        // `rpm` holds a single copy of a package, so an exit code of 0 reports instance 1; keys
+        // naming a later instance get -1 from the fallback.
         if ( instance == -1 ){
-            CommandLineListener listener = new CommandLineListener();
-            String[] commands = getCommandArray( RPMQ, key.getUID() +
-                                "-" +
-                                key.getVersion().getMajor() + "." +
-                                key.getVersion().getMinor() + "-" +
-                                key.getVersion().getMaintenance() );
+            String packageName = getPackageName( key );
+            if ( packageName != null ){
+                CommandLineListener listener = new CommandLineListener();
+                String[] commands = getCommandArray( RPMQ, packageName );
 
                 new JProcessCommand(listener, commands, null, true);
 
-            if ( listener.getReturnCode() == 0 )
-                instance = 1;
+                if ( listener.getReturnCode() == 0 )
+                    instance = 1;
+            }
         }
 
         return instance;
@@ -139,10 +156,13 @@
         if ( instance == -1 )
 	    return instance;
 
-	// Probes the instances after the key's own until `getInstalledInstance` stops returning the
-	// probed number, then returns the last one that matched. With key instance 0 and instances 1
-	// and 2 recorded, the probes are 1, 2 and 3, and the result is 2.
+	// Probes the instances after the later of the key's own and the one found, until
+	// `getInstalledInstance` stops returning the probed number, then returns the last one that
+	// matched. With key instance 0 found as instance 1 and instances 1 and 2 recorded, the
+	// probes are 2 and 3, and the result is 2; a package known only to `rpm` gives 1.
 	nextKey = (SoftwareObjectKey) key.clone();
+	if ( instance > nextKey.getInstance() )
+	    nextKey.setInstance(instance);
 	do{
 	    nextKey.setInstance(nextKey.getInstance()+1);	
 	}while(getInstalledInstance(nextKey, "") == nextKey.getInstance());
@@ -153,16 +173,13 @@
         /**
                 Get package information from rpm output
          */
-  private String getPackageInfo( SoftwareObjectKey key, String queryFormat ) throws ServiceException
+  private String getPackageInfo( String packageName, String queryFormat ) throws ServiceException
   {
                 CommandLineListener listener = new CommandLineListener();
 
                 String[] commands = getCommandArray( RPMQUERY +
                                                                                 queryFormat + " ",
-                                    key.getUID() + "-" +
-                                    key.getVersion().getMajor() + "." +
-                                    key.getVersion().getMinor() + "-" +
-                                    key.getVersion().getMaintenance() );
+                                    packageName );
 
                 new JProcessCommand( listener, commands, null, true );
 
@@ -188,10 +205,13 @@
         if ( so != null )
                 return so;
 
-                String[] commands = getCommandArray( RPMQ, key.getUID() + "-" +
-                                                                key.getVersion().getMajor() + "." +
-                                                                key.getVersion().getMinor() + "-" +
-                                                                key.getVersion().getMaintenance() );
+                // `rpm` holds one copy of a package, reported as instance 1, so a key naming a
+                // later instance has no `rpm` object and null is returned without asking `rpm`.
+                String packageName = getPackageName( key );
+                if ( packageName == null )
+                        return null;
+
+                String[] commands = getCommandArray( RPMQ, packageName );
 
         try {
                 Process process = Runtime.getRuntime().exec(commands);
@@ -228,10 +248,10 @@
                 GenericSoftwareObject gso = new GenericSoftwareObject();
                 gso.setKey( key );
                 gso.setDisplayName( key.getUID() );
-                gso.setName( getPackageInfo(key, NAME) );
-                gso.setVendor( getPackageInfo(key, VENDOR) );
-                gso.setVendorWebsite( getPackageInfo(key, URL) );
-                gso.setDescription( getPackageInfo(key, DESCRIPTION) );
+                gso.setName( getPackageInfo(packageName, NAME) );
+                gso.setVendor( getPackageInfo(packageName, VENDOR) );
+                gso.setVendorWebsite( getPackageInfo(packageName, URL) );
+                gso.setDescription( getPackageInfo(packageName, DESCRIPTION) );
 
         return gso;
     }
